Survey rows are trimmed exactly to the polygon sides, so the aircraft has to turn right on the boundary. The edge strips get covered while it is still banking, and fixed-wing craft tend to overshoot into the next row. Users need an optional distance in meters that lengthens each row past the polygon at both ends, so turns happen outside the area. The default must keep today's output.

Today `generateFlightPath` cuts every row back to the outermost crossings with the polygon sides and reverses every second row. `generateSurvey` then turns each row's start and end directly into waypoints and appends an RTH entry at the last row's end. No setting moves those endpoints outward. The first and last waypoint of every row therefore sit on the boundary, and the turn between rows eats into the area being surveyed. `SurveyParameters` already carries the per-degree meter factors, so a meter-based extension fits there alongside the separation.

I want to apply the extension in `generateSurvey`, after the flight path is final, rather than inside `generateFlightPath`. The search for the best entry angle calls `generateFlightPath` for every whole degree and compares row counts, and an overshoot does not change the row count. Keeping it out of that method also leaves its signature and its three call sites as they are. Working on the finished rows has another benefit: direction no longer matters. I take the vector from each row's start to its end as it stands after reversal, push the start backwards and the end forwards along it, and both alternating orientations come out right. Because the rows are updated in place before the waypoints are built, the RTH position taken from the last row's end follows the extended end. That keeps it on top of the last waypoint.

The conversion has to respect that x is latitude and y is longitude, and that a degree of each is a different number of meters. I measure the row length in meters as the square root of (d.x·metersPerLat)² + (d.y·metersPerLng)². The degree offset is then d scaled by overshoot divided by that length. This equals the meter unit vector converted back to degrees per axis, so the extension is the requested length whatever the row angle. A zero-length row would divide by zero, so it is skipped. Only a positive overshoot is applied. Zero, the default, leaves every coordinate untouched, and a negative value is ignored rather than silently shortening rows.

Example: a row from (47.0, 8.0) to (47.0, 8.001) with metersPerLng 111111. Today its waypoints sit exactly at those two points. With overshoot 10 the row is 111.111 m long and the offset is (0, 0.00009). The waypoints become (47.0, 7.99991) and (47.0, 8.00109), 10 m beyond each end, and the closing RTH entry moves to (47.0, 8.00109) as well. With overshoot 0 the result equals today's output.

A test should pin down that a default-constructed parameter set yields identical waypoints. It should also check that a positive overshoot moves both ends of every row outward by that many meters, that this holds for reversed rows and for a diagonal angle with unequal meter factors, and that the waypoint count and the best angle found are unaffected.

@@ -144,6 +144,20 @@
 
         public void setFindBestEntryAngle(boolean findBestEntryAngle) {
             this.findBestEntryAngle = findBestEntryAngle;
+        }
+
+        /**
+         * Distance in meters each row is extended beyond the polygon at both ends, so turns happen
+         * outside the surveyed area. 0 keeps rows trimmed exactly to the polygon sides.
+         */
+        private double overshoot = 0;
+
+        public double getOvershoot() {
+            return overshoot;
+        }
+
+        public void setOvershoot(double overshoot) {
+            this.overshoot = overshoot;
         }
     }
 
@@ -446,6 +460,20 @@
         if (lines == null)
             return null;
 
+        // extend each row past the polygon edge so the turns happen outside the surveyed area
+        if (param.overshoot > 0) {
+            for (Row r : lines) {
+                Vec d = sub(r.end, r.start);
+                // row length in meters, using the same per-degree factors as the row separation
+                double lenMeters = Math.sqrt(Math.pow(d.x * param.metersPerLat, 2) + Math.pow(d.y * param.metersPerLng, 2));
+                if (lenMeters == 0)
+                    continue;
+                Vec ext = scale(d, param.overshoot / lenMeters);
+                r.start = sub(r.start, ext);
+                r.end = add(r.end, ext);
+            }
+        }
+
         // for each row in the flight path, make waypoints
         List<Waypoint> waypoints = new ArrayList<>();
         // Each row gives its start and then its end waypoint, so the list holds 2 × rows + 1
